The navigation drawer never shows where the user is: every entry looks the same, whatever screen is open. Please highlight the entry for the current screen and keep the highlight correct however the user got there, including with the back button. If an entry points to a nested navigation graph, it should stay highlighted on every screen inside that graph, unless a more specific entry matches. Tapping such an entry while the graph's start screen is already open should only close the drawer; today it pushes a second copy of that screen. All other taps should navigate as they do now.

Each NavigationDrawerItem receives selected = false, and the comment above the loop says so openly: no entry is highlighted, whatever the current route is. The drawer already has what it needs to do better, because it holds the navController and each item carries a route. What is missing is a value that says which item matches the current destination, and a way for that value to change when the user navigates.

The click handler has a related gap. shouldNavigate compares navController.currentDestination?.route with item.route as plain strings. That works when the item names a screen. When the item names a nested graph, the two strings normally differ, because the current destination is always a screen inside the graph and never the graph itself. The file header promises that tapping the screen already shown pushes no duplicate entry, and for a graph item that promise fails. I treat both gaps as one piece of work, because a highlighted entry that reopens the screen under it would look broken.

Reading navController.currentDestination directly during composition is not enough for the highlight. It is an ordinary property and not Compose state, so a change of destination would not trigger recomposition by itself. I therefore collect currentBackStackEntryFlow with collectAsState and use currentBackStackEntry as the initial value, so that the first composition already has the right entry. The flow also emits when the back stack is popped, which covers the back button. The navigation-compose artifact has a ready-made helper for this, but the imports here only prove that NavController is available, and the flow belongs to that class. I would rather not assume another dependency.

For the matching I use the destination's hierarchy, which starts at the destination and goes outwards through its parent graphs. The first route in that order that belongs to an item is the one to highlight. Checking each item separately for any match in the hierarchy would be shorter, but it would highlight two entries when the drawer has one for a graph and another for a screen inside it. Taking the innermost match gives a single route, and the more specific entry wins.

Take items with the routes "home" and "reports", where "reports" is a graph whose start screen is "reports/list" and which also contains "reports/detail". On "reports/list", both entries are passed selected = false today. With the new lookup the hierarchy yields "reports/list" and then "reports", the second of these is an item route, and so the "reports" entry is highlighted while "home" is not. The result is the same on "reports/detail".

Tapping "reports" on "reports/list" currently compares "reports/list" with "reports", gets true and navigates, which puts the start screen on the stack again. The new shouldNavigate finds the graph in the hierarchy, resolves its start destination with findStartDestination and sees that its id equals the id of the current destination, so it returns false and the tap only closes the drawer. On "reports/detail" the start destination is a different screen, so the tap still goes to "reports", as it does now. I keep that case deliberately, because it gives the user a way back to the top of a section. findStartDestination also follows a graph whose start is itself a graph, so deeper nesting needs no extra code.

Plain screens keep their present behaviour. If the item route equals the current route, the first element of the hierarchy matches, its id is the current id, and no navigation happens. If nothing in the hierarchy matches, or there is no current destination yet, the function returns true, just as comparing null or a different string does today. The click handler still reads navController.currentDestination at the moment of the tap, so it does not depend on when the last recomposition ran.

Some cases end without a highlight. A screen that has no item of its own and lies in no graph with an item leaves every entry plain, which is more honest than guessing. Two items with the same route would both be highlighted, which is acceptable because they lead to the same place. Matching stays exact on route strings, so an item whose route has a concrete argument filled in does not match a destination declared with a placeholder. The present comparison has the same limit.

Tests should pin down the highlight on a plain screen, inside a graph, after going back, and when a graph and one of its screens both have entries. For taps, they should check that "reports" leaves the back stack unchanged on "reports/list" and navigates from "reports/detail". The header comment and the comment above the loop describe the old behaviour, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable body of a navigation drawer: a header with the title and role, user stats
  * for admins, an audit-mode notice, and one entry per DrawerItem. A click on an entry starts
- * closing the drawer in the caller's scope. It navigates only when the entry's route differs from
- * the current destination, so tapping the screen already shown pushes no duplicate entry.
+ * closing the drawer in the caller's scope. It navigates only when the entry leads to another
+ * screen, so tapping the screen already shown pushes no duplicate entry. The entry for the current
+ * destination, or else for the innermost graph around it that has an entry, is highlighted.
  */
 package app.ui.shell
 
@@ -20,9 +21,15 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,15 +63,19 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
             )
         }
-        // Every item passes selected = false, so no entry is highlighted whatever the current
-        // route.
+        // Collected as state so the highlight also follows navigation that does not start in this
+        // drawer, such as the back button.
+        val currentEntry by navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+        // Null when no item matches the current screen; then no entry is highlighted.
+        val highlightedRoute = findHighlightedRoute(currentEntry?.destination, items)
         items.forEach { item ->
             NavigationDrawerItem(
                 label = { Text(item.label) },
-                selected = false,
+                selected = item.route == highlightedRoute,
                 onClick = {
                     scope.launch { drawerState.close() }
-                    if (shouldNavigate(navController.currentDestination?.route, item.route)) {
+                    if (shouldNavigate(navController.currentDestination, item.route)) {
                         // The drawer close launched above runs asynchronously, so navigation
                         // starts while the drawer may still be animating.
                         navController.navigate(item.route)
@@ -77,5 +88,25 @@
     }
 }
 
-/** A drawer item navigates unless its route is the one already shown. */
-private fun shouldNavigate(currentRoute: String?, target: String): Boolean = currentRoute != target
+/**
+ * Returns the route of the item to highlight, or null when no item matches. The hierarchy runs from
+ * the destination outwards through its parent graphs, so an item for the screen itself wins over an
+ * item for a graph that contains it.
+ */
+private fun findHighlightedRoute(destination: NavDestination?, items: List<DrawerItem>): String? {
+    val itemRoutes = items.map { it.route }.toSet()
+    return destination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.firstOrNull { it in itemRoutes }
+}
+
+/**
+ * A drawer item navigates unless it leads to the screen already shown. An item for a graph leads to
+ * the graph's start destination, so it still navigates from the other screens of that graph.
+ */
+private fun shouldNavigate(current: NavDestination?, target: String): Boolean {
+    if (current == null) return true
+    val match = current.hierarchy.firstOrNull { it.route == target } ?: return true
+    val landing = if (match is NavGraph) match.findStartDestination() else match
+    return landing.id != current.id
+}
